The contacts screen's layout setup is needlessly convoluted. The constructor builds a 400 by 300 placeholder layout for the content area that is discarded a few lines later. It nests that area inside a second GroupLayout that only makes it fill the panel. It then calls repaint, updateUI and paintAll on a panel that is not on screen yet. The list view should simply fill the contacts tab and follow its size. The code should say that plainly, without throwaway layouts or forced painting, so later changes to the screen start from clear code. What the main window sees must stay the same.

Today the constructor does three things to `contentPanel` and to the panel itself. First it gives `contentPanel` a GroupLayout whose only content is a gap with minimum 0, preferred 400 and maximum 32767 wide, and minimum 0, preferred 300 and maximum 32767 high. Then it gives `this` a second GroupLayout, `layout1`, that places `contentPanel` with default sizes and a maximum of 32767 in both directions, so it fills the panel. After creating the PE_TAB it replaces `contentPanel`'s layout with a BorderLayout, calls `removeAll` on a panel that holds nothing yet, adds the list view, and calls `repaint`, `updateUI` and `paintAll(getGraphics())`. The comment at the top already admits that the gap layout is a placeholder that is replaced before the list view goes in. So the first GroupLayout has no effect at all: its 400 by 300 gaps never reach layout, because the layout manager is swapped before anything measures it.

The painting calls are also empty gestures. At that point the panel has not been added to any tab or window, so `getGraphics()` returns null and `paintAll` does nothing because the component is not showing. `repaint` on an undisplayed component is likewise a no-op. `updateUI` only resets the look-and-feel delegate of `contentPanel` itself, which was created moments earlier with the current look and feel. The main window adds the panel to its tabs after construction. Swing then lays it out and paints it on its own, so none of these calls contributes anything a user sees.

What the screen needs is simple: the list view fills the tab and grows and shrinks with it. A BorderLayout on the panel with `contentPanel` in the centre, and a BorderLayout on `contentPanel` with the list view in the centre, expresses exactly that. I considered keeping `layout1` and dropping only the placeholder, but a GroupLayout with a single component stretched to 32767 is just a verbose BorderLayout centre. Mixing the two layout styles in one constructor is the awkward part. I also considered dropping `contentPanel` and adding the list view directly to `this`. That would remove the field, though, and the field is a natural place to swap content later. I keep it and only straighten its setup.

The field `contentPanel` is declared without an initialiser and is assigned at the top of the constructor, and that stays. It now gets its BorderLayout right away through the JPanel constructor that takes a layout manager, instead of receiving one late. The list view is added with an explicit `BorderLayout.CENTER`. That is where BorderLayout would put it without a constraint anyway, and it makes the intent readable. With the layout settled from the start, the later `setLayout` and `removeAll` calls become redundant. The three painting calls go too. The `GroupLayout` import is no longer used and goes with them. The header comment still speaks of a placeholder layout being replaced, which will no longer be true, so it has to describe the new arrangement.

Nothing a caller relies on moves. `kontakteTitel` is still set from `this.controller.s("kontakte")` before the detail panel is built. The PE_TAB is still created with the same arguments and refreshed before it is added. `initialisiert` still turns true at the end, and `newEntry` still passes straight to `neu`. The main window builds the panel, uses the static title for its tab and calls `newEntry`. All of that works as before.

As an example, take the tab resized to 800 by 600. Under the present lines `layout1` stretches `contentPanel` to 800 by 600, and its BorderLayout stretches the list view to the same size. Under the new lines the outer BorderLayout does the first step and the inner one the second, with the same result. For preferred size, the present `layout1` asks `contentPanel` for its preferred size, which comes from the list view through BorderLayout. The new outer BorderLayout asks the same question, so the tab's preferred size stays the list view's preferred size.

A test should pin that after construction the panel holds exactly one component, `contentPanel`, in its centre. That component should hold exactly one child, the PE_TAB panel, also in the centre. It should also pin that `kontakteTitel` is set, and that resizing the panel to a given size lays the list view out to that same size.

@@ -1,14 +1,13 @@
 /*
  * Hosts the contacts list screen. It builds a KontakteDetailPanel, wraps it in a PE_TAB list view,
- * refreshes that view and puts it in place of contentPanel's placeholder layout. Each new instance
- * also sets the static kontakteTitel from the controller's strings. newEntry passes straight to
- * the PE_TAB's neu.
+ * refreshes that view and places it in the centre of contentPanel, which in turn fills this panel,
+ * so the list view always takes the whole tab. Each new instance also sets the static
+ * kontakteTitel from the controller's strings. newEntry passes straight to the PE_TAB's neu.
  */
 package galsanor.forms.panels;
 
 import java.awt.BorderLayout;
 
-import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
 import galsanor.BuchController;
@@ -24,19 +23,11 @@
    private JPanel                   contentPanel;
 
    public KontaktePanel(BuchController buchController) {
-      this.contentPanel = new JPanel();
-      // A placeholder 400 by 300 gap layout, replaced by a BorderLayout below before the list view
-      // is added.
-      GroupLayout layout = new GroupLayout(this.contentPanel);
-      this.contentPanel.setLayout(layout);
-      layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 400, 32767));
-      layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 300, 32767));
-      GroupLayout layout1 = new GroupLayout(this);
-      this.setLayout(layout1);
-      layout1.setHorizontalGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(this.contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767));
-      layout1.setVerticalGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(this.contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767));
+      // contentPanel fills this panel, and the list view added below fills contentPanel, so the
+      // list always follows the size of the tab.
+      this.setLayout(new BorderLayout());
+      this.contentPanel = new JPanel(new BorderLayout());
+      this.add(this.contentPanel, BorderLayout.CENTER);
 
       this.initialisiert = false;
       this.controller = buchController;
@@ -48,12 +39,7 @@
       this.peTab = new PE_TAB(this.controller, detailPanel, null);
       this.peTab.refreshForm();
 
-      this.contentPanel.setLayout(new BorderLayout());
-      this.contentPanel.removeAll();
-      this.contentPanel.add(this.peTab.getPanel());
-      this.contentPanel.repaint();
-      this.contentPanel.updateUI();
-      this.contentPanel.paintAll(this.contentPanel.getGraphics());
+      this.contentPanel.add(this.peTab.getPanel(), BorderLayout.CENTER);
 
       this.initialisiert = true;
    }
